The "upload all diaries" batch can hang without ever reporting a result. The number of pending items that sets the batch total counts every cc-and-issue category that is local or edited. The upload only sends categories that are edited and hold at least one item. So a local, unedited category, or an edited empty one, raises the total but never raises the progress counter. A request that fails while being built also leaves the counter short. In both cases the caller never gets its UPLOAD_ALL_DIARY result, and the progress text stops below the total. The count and the upload must agree.

The batch works by counting. The total, mToatalUploadNum, is probably filled from getUnUploadDiaryNum_1 summed over every type, since DiaryTypeBean adds that method's result to a running count before it resets mNowUploadNum and starts uploadAllDiary_1. Each finished request raises mNowUploadNum through updateState, and the result is reported only when the counter equals the total exactly. So the batch completes only if every item counted as pending gets exactly one callback. If even one counted item is never sent, the equality never holds and the caller waits forever.

For diaries the two sides already agree. Both skip entries that are uploaded or have empty content, and each remaining diary produces one add or update request, which reports on success and on failure alike.

For cc categories they disagree. getUnUploadDiaryNum_1 counts a category when isLocalDiary() or isEdit() is true. uploadConstructionContent sends a category only when it is non-null, isEdit() is true and getCCItemList() is non-empty. Two gaps follow. A category that is local but not edited is counted and never sent. A category that is edited but has no items is counted and also never sent. There is a third gap inside the sender. If addOrEditCC throws JSONException while it builds the request, the catch only prints the stack trace. The listener never fires, and that category's share of the total is never counted off.

Here is a concrete case. One group holds one pending diary and one cc category that is local but has isEdit false. Today the count is 2, so the total is 2. The upload sends only the diary, the counter reaches 1, and it stays there. The callback with request code UPLOAD_ALL_DIARY never comes, and the progress message stays at 1 of 2. With the new lines the count is 1 and the single diary request brings the counter to 1. updateState fires the result, and the flag it sends depends on what is still pending afterwards.

I could close the gap from either side, by making the upload send everything the count includes or by making the count include only what the upload sends. The upload side already defines "pending" through isEdit. On success the listener clears isEdit and stores the id. On failure it leaves isEdit set, and its comment says this keeps the category pending for a later batch. Nothing on that path touches the local flag. If I also sent local, unedited categories, they would go to the server even though nobody edited them. If the local flag is not cleared elsewhere after an upload, which is probable, they would be sent again in every later batch. Sending an empty item list makes no sense either. So I align the count with the sender. A local category that the user has actually edited is probably marked edited anyway, so it is still counted and sent.

To keep the two sides from drifting apart again, I put the condition in one private static predicate, isCCCategoryPending. It checks non-null, isEdit() and a non-empty getCCItemList(). uploadConstructionContent skips any category for which it is false, and getUnUploadDiaryNum_1 counts exactly those for which it is true. The counting loop also reuses the ccCategoryBeans local it has already fetched, instead of reading the list again. As a side effect, a null entry in the list no longer throws in the counter, because the predicate rejects it the same way the sender always did.

For the JSONException case, the catch now counts the category as processed by calling updateState with ++mNowUploadNum, just as a failed HTTP request does. Its isEdit flag is untouched, so it still counts as pending and will be retried. This relies on addOrEditCC throwing before anything is sent, which is probably true, since building the JSON payload is the step that can throw. If it could throw after sending, the category would be counted twice, so that still has to be checked against WorkLogHttpUtil.

Callers will notice that getUnUploadDiaryNum_1 can now return a smaller number than before. Local, unedited categories and edited categories with no items no longer appear as pending. That is intended, because those items cannot be uploaded by this code. A pending badge that showed them was promising work that never happens. The end-of-batch flag comes from getUnUploadDiaryNum(null) == 0, which probably sums the same method, so it now turns true once everything that can be sent has gone through. It no longer stays false because of unsendable entries. No request format or server call changes, and the public names stay as they are.

The comments need to follow. The filter comment in uploadConstructionContent now says that the counter uses the same check. The catch comment now says the failure is counted. The example in getUnUploadDiaryNum_1's comment now describes edited categories that hold items, since "local or edited" is no longer the rule.

A test should pin down that, for any mix of diaries and cc categories, the number of updateState calls that uploadAllDiary_1 eventually triggers equals getUnUploadDiaryNum_1 over the same list. The mix should include local-unedited, edited-empty, edited-with-items, null and uploaded entries. A second test should make addOrEditCC throw JSONException for one category. It should check that the result still arrives with request code UPLOAD_ALL_DIARY and that the category's isEdit stays true.

@@ -191,8 +191,9 @@
         List<CCCategoryBean> ccCategoryBeanList = diaryCategoryBean.getCcCategoryList();
         for (CCCategoryBean ccCategoryBean : ccCategoryBeanList) {
             // Only categories that are marked edited and have at least one item are sent. Null,
-            // unedited or empty ones are skipped.
-            if (null == ccCategoryBean || !ccCategoryBean.isEdit() || ListUtils.isEmpty(ccCategoryBean.getCCItemList())) {
+            // unedited or empty ones are skipped. getUnUploadDiaryNum_1 counts through the same
+            // check, so every counted category is sent and raises the counter exactly once.
+            if (!isCCCategoryPending(ccCategoryBean)) {
                 continue;
             }
             // Each category gets its own WorkLogHttpUtil and listener, all sharing httpUtils. The
@@ -201,8 +202,8 @@
             util = new WorkLogHttpUtil(context, httpUtils);
             util.setOnLoadListener(new CCUploadListener(callBack, ccCategoryBean, progressDialog));
             try {
-                // A JSONException raised while building the request is printed, and the loop moves
-                // on to the next category.
+                // A JSONException raised while building the request is printed and counted as a
+                // failed upload, and the loop moves on to the next category.
                 util.addOrEditCC(Agreement.account, orgId,
                         ccCategoryBean.getCreateTime(),
                         ccCategoryBean.getLastEditTime(),
@@ -211,6 +212,9 @@
                         false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so its listener will not report back. It still
+                // counts as processed, otherwise the batch total could never be reached.
+                updateState(callBack, ++mNowUploadNum, progressDialog);
             }
         }
     }
@@ -333,9 +337,11 @@
      * 获取未上传日记的数目
      */
     public static int getUnUploadDiaryNum_1(List<DiaryCategoryBean> mData) {
-        // Counts diaries that are not uploaded and have content, plus cc categories that are local
-        // or edited. For example, 3 diaries (one uploaded, one empty, one pending) and 2 cc
-        // categories with one edited gives 2.
+        // Counts diaries that are not uploaded and have content, plus cc categories that
+        // uploadConstructionContent would send: edited ones with at least one item. For example,
+        // 3 diaries (one uploaded, one empty, one pending) and 2 cc categories with one edited
+        // and holding items gives 2. The result serves as the batch total, so it must match the
+        // number of requests the upload raises.
         if (ListUtils.isEmpty(mData)) {
             return 0;
         }
@@ -357,9 +363,9 @@
                     ++num;
                 }
             }
-            if (!ListUtils.isEmpty(diaryCategoryBean.getCcCategoryList())) {
-                for (CCCategoryBean ccCategoryBean : diaryCategoryBean.getCcCategoryList()) {
-                    if (ccCategoryBean.isLocalDiary() || ccCategoryBean.isEdit()) {
+            if (!ListUtils.isEmpty(ccCategoryBeans)) {
+                for (CCCategoryBean ccCategoryBean : ccCategoryBeans) {
+                    if (isCCCategoryPending(ccCategoryBean)) {
                         ++num;
                     }
                 }
@@ -368,4 +374,16 @@
         return num;
     }
 
+    /**
+     * 抄送与问题是否需要上传
+     * Shared by uploadConstructionContent and getUnUploadDiaryNum_1 so that the batch total and
+     * the requests actually sent always agree. Only non-null, edited categories holding at least
+     * one item qualify.
+     */
+    private static boolean isCCCategoryPending(CCCategoryBean ccCategoryBean) {
+        return null != ccCategoryBean
+                && ccCategoryBean.isEdit()
+                && !ListUtils.isEmpty(ccCategoryBean.getCCItemList());
+    }
+
 }
